Search results ignore the search history. Every place tapped in the result list is recorded there, yet the next search lists its rows exactly as the query returns them, so someone who keeps going to the same place has to scroll for it each time.

Please list places that are already in the search history before the others, for both keyword and type searches. Within each of the two groups the query's order should stay as it is. A place counts as known only on the same map. Tapping a row must still open the place shown in it, and history recording should behave as before.

The result list and the search history meet at only one point today. When a row is tapped, gotoMap checks whether the place is already recorded and inserts it if it isn't. Nothing flows the other way: showResults takes the list from the query, stores it in mResults and hands the same list to the AutoTextAdapter. What the user has chosen before is known to the app but has no influence on what is shown.

The right place for the change is showResults, because both the keyword search and the type search end there. Reordering at that point covers both without touching their signatures, and SearchActivity, which calls both, keeps working as it is. The only thing it gets differently is the order of rows on screen, which is exactly what is wanted.

The main hazard is the link between a row and its data. The click listener resolves a tap with mResults.get(position), so the adapter and mResults have to hold the same order. If I reordered only the list given to the adapter, a tap on the first row would open whatever the query had put first. So I assign the reordered list to mResults and build the adapter from mResults itself, which leaves no second list to drift. The emptiness check can keep looking at the query result, since reordering neither drops nor adds a row.

For deciding whether a place is known, gotoMap already has a rule: the fid must be non-null, and both fid and map id must equal those of a history entry. I want the ordering and the recording to share that rule. If they had separate copies, a place could be lifted to the top and still be inserted again on a tap, or the reverse. So I move the comparison into isInHistory and let both paths call it. The comparison is between FMDBSearchElement objects, so each result row is wrapped the same way the click listener wraps the tapped one.

Take a search on map "m1" that returns rows with fids "f1", "f2" and "f3" in that order, while the history holds "f3" on "m1" and "f2" on "m2". At present the list shows f1, f2, f3, and a tap on position 0 opens f1. With the new lines f3 is the only match, because the f2 entry belongs to another map, so the list shows f3, f1, f2. Position 0 now resolves to f3 both on screen and in mResults.

A second case is a history with nothing usable in it, as on a first run. Then historyFirst returns the query's list untouched, and the screen looks just as it does now. The same holds in effect when every row is known, or none is: one of the two groups is empty and the other carries the full query order.

I considered sorting with a comparator, but this is a split into two groups, not a ranking. Collecting known rows and the rest in two lists, then appending one to the other, keeps the query's order inside each group by construction. That order probably reflects a priority, judging by the DAO method names, so I don't want to disturb it more than needed. I also avoid ranking by how recent a history entry is, because nothing here tells me which order queryAll uses.

Places without a fid need a decision. Under the current rule they never count as saved, so each tap inserts them again. I keep that: they stay in the second group when listed, and are still recorded on every tap. Changing it would alter what ends up stored in the history, which is a separate question from the order of the results. History entries without a fid can never match either, so readHistory leaves them out, and that does not change the outcome of any comparison.

The history has to be read once per search, not once per row, so historyFirst loads it up front and passes it to isInHistory. The work is then the number of rows times the number of entries, in memory. A hashed lookup on fid plus map id would scale better, but it would need a second expression of the matching rule, and for a history filled by hand one tap at a time the plain loop is probably enough. The added database read happens on the same thread as the element query, which already runs synchronously just before it.

At tap time I read the history again and do not reuse what the search loaded. The present code queries it at that moment, and keeping this means an entry written after the list was shown is still noticed. Since both paths now need the history DAO, I make it a field created in initView next to mElementDao, which is the pattern already used there. That assumes FMDBSearchElementDAO is as harmless to keep around as its sibling, which is probably so but worth a quick check.

Two comments need care. The opening description says what each search call does, and it should now mention that known places go to the top. The comment on mResults should say that it holds the rows in the order displayed, because it is no longer always the list the query produced. The remark about elements without a fid being inserted on every tap remains true, and I keep it beside the insertion.

A test should pin down the mixed example above: the order f3, f1, f2, with a tap on the first row handing over f3. It should also check that an empty history leaves the order alone, that a same-fid entry from another map lifts nothing, and that tapping a known place adds no second history entry while tapping one without a fid still does. Running the mixed case through both searchByKeywords and searchByTypename would confirm that neither path bypasses the ordering.

@@ -1,10 +1,10 @@
 /*
  * Lists places found in one map and opens a map screen for the one tapped. The host calls
  * searchByKeywords or searchByTypename after initView has run. Each call asks FMDBMapElementDAO
- * using the map id and group id from the arguments, then replaces both the adapter and mResults,
- * which the click listener indexes by row. A tap wraps the element in an FMDBSearchElement and
- * adds it to the search history unless it is already there. It then starts the indoor or outdoor
- * map activity and finishes the host.
+ * using the map id and group id from the arguments, moves the places already in the search history
+ * to the top, then replaces both the adapter and mResults, which the click listener indexes by
+ * row. A tap wraps the element in an FMDBSearchElement and adds it to the search history unless it
+ * is already there. It then starts the indoor or outdoor map activity and finishes the host.
  */
 package com.norbetor.drpeng;
 
@@ -23,6 +23,7 @@
 import com.caldelix.mangrove.R;
 import com.caldelix.mangrove.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,11 @@
     private ListView lv_search_result;
     private TextView tv_search_empty;
     private FMDBMapElementDAO mElementDao;
+    private FMDBSearchElementDAO mHistoryDao;
     /**
-     * Rows of the current adapter, replaced together with it in showResults so that a tapped
-     * position points at the item shown.
+     * Rows of the current adapter in the order displayed, places from the search history first.
+     * Replaced together with the adapter in showResults so that a tapped position points at the
+     * item shown.
      */
     private List<FMDBMapElement> mResults;
     /**
@@ -54,6 +57,7 @@
         lv_search_result = (ListView) view.findViewById(R.id.lv_search_result);
         tv_search_empty = (TextView) view.findViewById(R.id.tv_search_empty);
         mElementDao = new FMDBMapElementDAO();
+        mHistoryDao = new FMDBSearchElementDAO();
         Bundle args = getArguments();
         if (args != null) {
             mMapId = args.getString("map_id");
@@ -80,9 +84,60 @@
         showResults(mElementDao.queryPriorityTypename(mMapId, mGroupId, typename, 0));
     }
 
+    /**
+     * History entries that can match a place. Those without a fid never do and are left out.
+     */
+    private List<FMDBSearchElement> readHistory() {
+        List<FMDBSearchElement> history = new ArrayList<FMDBSearchElement>();
+        for (FMDBSearchElement e : mHistoryDao.queryAll()) {
+            if (e.getFid() != null) {
+                history.add(e);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * An element is in the history only if it has a fid and both its fid and map id equal an
+     * entry's.
+     */
+    private boolean isInHistory(FMDBSearchElement element, List<FMDBSearchElement> history) {
+        if (element.getFid() == null) {
+            return false;
+        }
+        for (FMDBSearchElement e : history) {
+            if (element.getFid().equals(e.getFid()) && element.getMapId().equals(e.getMapId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the places found in the search history before the others. Both groups keep the order
+     * of the query.
+     */
+    private List<FMDBMapElement> historyFirst(List<FMDBMapElement> results) {
+        List<FMDBSearchElement> history = readHistory();
+        if (history.isEmpty()) {
+            return results;
+        }
+        List<FMDBMapElement> ordered = new ArrayList<FMDBMapElement>();
+        List<FMDBMapElement> others = new ArrayList<FMDBMapElement>();
+        for (FMDBMapElement result : results) {
+            if (isInHistory(new FMDBSearchElement(result), history)) {
+                ordered.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void showResults(List<FMDBMapElement> results) {
-        mResults = results;
-        lv_search_result.setAdapter(new AutoTextAdapter(getActivity(), results, R.layout.activity_search_item));
+        mResults = historyFirst(results);
+        lv_search_result.setAdapter(new AutoTextAdapter(getActivity(), mResults, R.layout.activity_search_item));
         // The empty-state text shows only when the query returned no rows.
         tv_search_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -91,18 +146,10 @@
      * Same hand-over as HistoryTextAdapter: map ids inside a building open the indoor map.
      */
     private void gotoMap(FMDBSearchElement element) {
-        FMDBSearchElementDAO historyDao = new FMDBSearchElementDAO();
-        boolean saved = false;
-        // A linear scan of the whole history. An element counts as saved only if its fid is
-        // non-null and both its fid and map id equal an entry's, so an element without a fid is
-        // inserted on every tap.
-        for (FMDBSearchElement e : historyDao.queryAll()) {
-            if (element.getFid() != null && element.getFid().equals(e.getFid()) && element.getMapId().equals(e.getMapId())) {
-                saved = true;
-            }
-        }
-        if (!saved) {
-            historyDao.insert(element);
+        // The history is read again at tap time. An element without a fid never counts as saved,
+        // so it is inserted on every tap.
+        if (!isInHistory(element, readHistory())) {
+            mHistoryDao.insert(element);
         }
         Bundle bundle = new Bundle();
         String searchClassName = SearchFragment.class.getName();
